Loading the wallpaper tag cache from preferences is not all-or-nothing. If the stored tag ids, names and thumbnail rows disagree in count, for example while the last tag's thumbnails are still being fetched, the ids and names are already overwritten and every thumbnail slot is left null. A damaged id entry throws straight out to the activity instead of counting as a bad cache. The cache should either load completely or leave the previously loaded data untouched. Any inconsistency should be reported as a plain cache miss, so callers can fall back to fetching tags.

Today loadCache reads three summaries from WallpaperTagPrefs: tag ids, tag names and thumbnail rows. It parses them in a nested cascade of length checks. It writes straight into the static cachedTagIds, cachedTagNames and cachedThumbs as it goes. The method comment already admits the cost: a false result can leave the cached arrays partly replaced. In the activity, a true result leads to reading getCachedTagNames and getCachedThumbs, and a false result leads to calling fetchTags. So a partial replacement is not only cosmetic. Anything that read the cache earlier, or that reads it between the failed load and the network reply, sees ids and names from one state and thumbnails from nowhere.

There are three separate causes. The first is the id loop. It allocates cachedTagIds and only then calls Integer.parseInt on each entry, with nothing catching NumberFormatException. A summary of ",3,,x," therefore leaves cachedTagIds as a fresh two-slot array whose second slot was never written, and the exception escapes loadCache. That also means showCacheStatus never reaches its offline branch; it just propagates the exception.

The second cause is the thumbnail loop. It calls parseThumbRows once per row, and parseThumbRows reallocates cachedThumbs before it compares counts. Take ids ",3,,7,", names ",a,,b," and a thumbnail summary "[,p,,q,]", which holds only one row. The present code sets cachedTagIds to [3, 7] and cachedTagNames to ["a", "b"]. It then calls parseThumbRows with one row, which replaces cachedThumbs with a two-by-six array of nulls and returns false. The caller gets false, but the cache it would read on the next successful path is now half new and half empty. When the counts do match, the same parse runs once for every row, and each run rebuilds the whole table, so three tags mean three identical passes.

The third cause is smaller. A row that is a single character, such as ",", passes the emptiness check. It then reaches the StringBuffer handling in parseThumbRows, where deleting the first character leaves an empty buffer. Deleting at index minus one then throws. That row cannot hold two outer commas, so it is simply not a valid row.

What I want is a loadCache that parses everything into locals, validates the whole set, and commits only at the very end. The public contract stays the same: a boolean, true only when all three summaries are present, longer than two characters and consistent. The difference a caller can notice is limited to the failure paths. A false result now leaves the three cached arrays exactly as they were, and a non-numeric id gives false instead of an exception.

I considered rewriting parseThumbRows too, so that it builds rows into a local table and returns it. That would let loadCache avoid touching statics before it commits. But parseThumbRows is public and documents its own behaviour for direct callers: it reallocates cachedThumbs first and leaves nulls on a count mismatch. Changing that would be a second, unrelated behaviour change. The row-splitting logic inside it is also correct once the counts agree. So loadCache does all of the checking parseThumbRows would do, and more, before it assigns anything. It then assigns cachedTagIds and cachedTagNames and calls parseThumbRows exactly once. Because the counts are already known to match, parseThumbRows takes its success branch and fills every row in one pass. Because rows shorter than two characters are already rejected, its StringBuffer handling cannot throw.

Strictly speaking, the commit is three steps rather than one assignment: ids, then names, then the thumbnail table inside parseThumbRows. Nothing between them can fail or return early, and the whole method runs synchronously. From a caller's point of view that is atomic, and I prefer it to duplicating parseThumbRows' row handling just to build the table in a local first.

The id parsing moves into a small private helper, parseTagIds. It strips the outer commas, splits on ",,", parses into a local int array and returns null on NumberFormatException. Returning null rather than rethrowing keeps the "bad cache means false" rule uniform with the other checks. It also lets showCacheStatus reach its existing branch that checks the network type and calls fetchTags. The helper is private, so nothing outside depends on its name.

The nested ifs become early returns. First come the three TextUtils.isEmpty checks, then the three "longer than two characters" checks, which were previously spread over three nesting levels. The outcome is the same as before. Each summary still has to be non-empty and strictly longer than two characters, and any failure still yields false. The only difference is that no parsing has happened yet when these checks fail. The splitting of names and thumbnail rows stays exactly as it is: substring from 1 to length minus one, then split on ",," for names and on ", " for rows. That keeps the stored format untouched, which matters because it is written by TagsFetchCallback and GalleryThumbnailCallback. The explanatory comments about the split examples move along with that code.

The row validation loop now only validates. The old condition was an isEmpty check plus equalsIgnoreCase(""). The new one rejects any row whose length is below two, which covers the empty row and also the one-character row. After the loop, one comparison requires names.length, ids.length and the row count to be equal. That comparison now happens before anything is written. In the one-row example above, the new code returns false at that comparison, and cachedTagIds, cachedTagNames and cachedThumbs keep whatever the last successful load gave them.

On the success path the result does not change. With ids ",3,,7,", names ",a,,b," and thumbs "[,p,,q,, ,r,]", the old and new code both end with cachedTagIds [3, 7] and cachedTagNames ["a", "b"]. In both, cachedThumbs has "p" and "q" in the first row and "r" in the second, with the remaining slots taken from placeholders, and both return true. The only difference there is that parseThumbRows runs once instead of twice. A row reading "null" still gets the placeholder treatment inside parseThumbRows, untouched.

Three comments have to follow. The loadCache javadoc must drop the sentence about partial replacement and state the new guarantee. The class comment about the cached arrays should say they are replaced together only on success. The getTagCount comment currently says the count reflects the names from the last loadCache call. After this change that is only true of the last successful call, so it needs that word. I also add a short javadoc on parseThumbRows stating that it expects cachedTagNames and cachedTagIds to be set already, since loadCache now relies on exactly that ordering.

A test should pin down five things with stubbed preferences. A non-numeric id returns false without throwing and leaves previously loaded arrays identical, by reference. A row count one short of the tag count returns false and leaves cachedThumbs free of any new null table. A single-comma row returns false instead of throwing. A consistent set returns true with the expected ids, names and six-slot rows. A consistent load followed by an inconsistent one still returns the first load's data from all three getters.

@@ -16,7 +16,8 @@
 public class WallpaperTagCache {
 	/**
 	 * tagIds, tagNames, thumbs and tagSummaries are filled by network callbacks. The cached arrays
-	 * are filled only from preferences by loadCache.
+	 * are filled only from preferences by loadCache, and are replaced together only when it
+	 * succeeds.
 	 */
 	static int tagIds[] = new int[0];
 	static String tagNames[] = new String[0];
@@ -35,59 +36,77 @@
 	private Context context;
 
 	/**
-	 * Returns true only when the id, name and thumbnail summaries are all stored and longer than
-	 * two characters. A false result can still leave the cached arrays partly replaced.
+	 * Returns true only when the id, name and thumbnail summaries are all stored, longer than
+	 * two characters, readable, and hold the same number of tags. The cached arrays are replaced
+	 * together and only on success; a false result leaves the previously loaded cache as it was.
 	 */
 	public static boolean loadCache(Context context) {
-		boolean success = false;
 		String resultIdSummary = WallpaperTagPrefs.getInstance().getTagsId(context);
 		String resultNameSummary = WallpaperTagPrefs.getInstance().getTagsName(context);
 		String resultThumbsSummary = WallpaperTagPrefs.getInstance().getThumbSummaries(context);
-		if (!TextUtils.isEmpty(resultIdSummary)
-				&& !TextUtils.isEmpty(resultNameSummary)
-				&& !TextUtils.isEmpty(resultThumbsSummary)) {
-			if (resultIdSummary.length() > 2) {
-				// This strips the outer commas and splits on ",,": ",3,,7," gives ["3","7"]. A
-				// non-numeric entry makes parseInt throw, and nothing here catches it.
-				String[] IDStrings = resultIdSummary.substring(1,
-						resultIdSummary.length() - 1).split(",,");
-				WallpaperTagCache.cachedTagIds = new int[IDStrings.length];
-				for (int i = 0; i < IDStrings.length; ++i) {
-					WallpaperTagCache.cachedTagIds[i] = Integer
-							.parseInt(IDStrings[i]);
-				}
-				// check the next condition
-				if (resultNameSummary.length() > 2) {
-					WallpaperTagCache.cachedTagNames = resultNameSummary
-							.substring(1, resultNameSummary.length() - 1)
-							.split(",,");
-					// check the next condition
-					if (resultThumbsSummary.length() > 2) {
-						// This strips the brackets of the Arrays.toString output and splits on ",
-						// ": "[,a,,b,, ,c,]" gives ",a,,b," and ",c,".
-						String[] thumbsRawJsonStrings = resultThumbsSummary
-								.substring(1,
-										resultThumbsSummary.length() - 1)
-								.split(", ");
-						// Any empty row returns false at once. parseThumbRows runs once per row
-						// and rebuilds all of cachedThumbs each time; it fails (all slots null)
-						// when the row count differs from the tag count, e.g. while the last
-						// tag's thumbnails are still missing.
-						for (int i = 0; i < thumbsRawJsonStrings.length; ++i) {
-							if (TextUtils.isEmpty(thumbsRawJsonStrings[i])
-									|| thumbsRawJsonStrings[i]
-											.equalsIgnoreCase("")) {
-								return success;
-							}
-							success = parseThumbRows(context, thumbsRawJsonStrings);
-						}
-					}
-				}
-			}
-		}
-		return success;
-	}
-
+		if (TextUtils.isEmpty(resultIdSummary)
+				|| TextUtils.isEmpty(resultNameSummary)
+				|| TextUtils.isEmpty(resultThumbsSummary)) {
+			return false;
+		}
+		if (resultIdSummary.length() <= 2 || resultNameSummary.length() <= 2
+				|| resultThumbsSummary.length() <= 2) {
+			return false;
+		}
+		// Everything is parsed into locals first, so that nothing is replaced before the whole
+		// cache has been checked.
+		int[] ids = parseTagIds(resultIdSummary);
+		if (ids == null) {
+			return false;
+		}
+		// This strips the outer commas and splits on ",,": ",a,,b," gives ["a","b"].
+		String[] names = resultNameSummary.substring(1,
+				resultNameSummary.length() - 1).split(",,");
+		// This strips the brackets of the Arrays.toString output and splits on ", ":
+		// "[,a,,b,, ,c,]" gives ",a,,b," and ",c,".
+		String[] thumbsRawJsonStrings = resultThumbsSummary.substring(1,
+				resultThumbsSummary.length() - 1).split(", ");
+		// An empty row, or one too short to hold its outer commas, makes the cache unusable.
+		for (int i = 0; i < thumbsRawJsonStrings.length; ++i) {
+			if (thumbsRawJsonStrings[i].length() < 2) {
+				return false;
+			}
+		}
+		// The row count can differ from the tag count, e.g. while the last tag's thumbnails are
+		// still missing.
+		if (names.length != ids.length
+				|| ids.length != thumbsRawJsonStrings.length) {
+			return false;
+		}
+		WallpaperTagCache.cachedTagIds = ids;
+		WallpaperTagCache.cachedTagNames = names;
+		// The counts were checked above, so this fills every row in a single pass.
+		return parseThumbRows(context, thumbsRawJsonStrings);
+	}
+
+	/**
+	 * Strips the outer commas of an id summary and splits on ",,": ",3,,7," gives [3, 7].
+	 * Returns null when an entry is not a number, so that a damaged summary counts as a bad
+	 * cache instead of throwing.
+	 */
+	private static int[] parseTagIds(String idSummary) {
+		String[] IDStrings = idSummary.substring(1, idSummary.length() - 1)
+				.split(",,");
+		int[] ids = new int[IDStrings.length];
+		try {
+			for (int i = 0; i < IDStrings.length; ++i) {
+				ids[i] = Integer.parseInt(IDStrings[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills cachedThumbs from the given rows. cachedTagNames and cachedTagIds must already hold
+	 * the tags these rows belong to.
+	 */
 	public static boolean parseThumbRows(Context context,
 			String[] thumbsRawJsonStrings) {
 		boolean success = false;
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * The count reflects the names from the last loadCache call, not the network arrays.
+	 * The count reflects the names from the last successful loadCache call, not the network
+	 * arrays.
 	 */
 	public static int getTagCount(Context context) {
 		return cachedTagNames.length;
